Only `shows` says what the screen held when a wait runs out. When `editOf`, `pickDate` or `submitUnreached` fails, nothing in them reports the texts, dialog tags or toast that were there, and a title with no input above it ends in a cast error. A missed toast in `submitUnreached` also leaves `Api.BASE_URL` unreachable for whatever runs next. These helpers should fail with an assertion naming what was expected and what was found, including a form that closes unexpectedly, and always restore the backend setting. Calls that succeed today must keep their results.

These helpers are the steps the basics and warehouse tests are written in, so their failures are what somebody reads first when a form changes. At present only `shows` takes care of that: it catches the failed wait and throws an `AssertionError` with the wanted texts and `texts(screen)`. The others call `waitFor` or `waitUntil` bare, so whatever those throw goes straight to the test. That error probably knows about a time limit and little else, since the condition it is handed is an opaque lambda.

The worst case is `submitUnreached`. It stores `Api.BASE_URL` in `standIn`, points the setting at something nobody answers, submits, waits for the toast and only then puts the old value back. If the toast never comes, `waitUntil` throws and the restoring line is never reached. `Api.BASE_URL` is shared state, so one wrong toast may make later tests fail for no reason of their own. The base class may set it afresh before each test, which I still have to check, but the helper that changes the setting should be the one to restore it on every path.

`editOf` has a different gap. It finds the title and climbs through `row.parent as View` until some ancestor contains an input. If no ancestor does, the climb passes the topmost view, whose parent is either null or a window object that is not a `View`. The cast then throws an exception about types, which tells the reader nothing about the title that had no input.

I want one way of reporting, so I pull the pattern out of `shows` into a private `orFail`, which runs a step and turns its failure into an `AssertionError` with a message and the original as cause. The message is a lambda and not a string because it must describe the screen when the wait gives up, not when it starts. Repeating `runCatching` with `onFailure` in each helper would also work, but the waits in `editOf` and `pickDate` need their result, and `getOrElse` hands it back directly. `shows` goes through the same function and keeps its wording.

For `editOf` I need texts from a `View`, while `texts` is called here with an activity. I add a private `shownTexts` that walks the tree with the same visibility rule as `findIn`: a hidden branch contributes nothing. That match matters, because listing a hidden title that `findIn` refuses to return would send the reader the wrong way. Blank texts are dropped to keep the message short.

Take a screen that shows "车牌号" and "停放地", and a test asking `editOf` for "审核意见". Today the bare wait fails without either text being reported by the helper. With the new lines the message is `no "审核意见" in [车牌号, 停放地]`. If instead "停放地" is shown but the whole window has no `EditText`, the present climb ends in the failed cast. The safe cast `as? View` now yields null there and the helper says that "停放地" has no input around it, followed by the shown texts.

For the toast, suppose the latest one reads "保存失败". The present lines wait, throw, and leave the unreachable value in `Api.BASE_URL`. The new ones name both the toast found and the one expected, and the `finally` block puts `standIn` back before the error leaves the helper. The check that the form is still open stays after the restoration, as it is now, and gains a message.

In `pickDate` there are two separate ways to fail, so each wait gets its own message. A tag that matches nothing lists the tags of the fragments present, which exposes a misspelling such as one letter off "outTimeDialog" at once. A dialog without its picker reports the texts in its own window, because a dialog's views are not under the activity's. If the window does not exist yet, that part reads null, which is itself informative. Setting the date and confirming are left alone.

I deliberately leave one limit in `editOf`: if the title's own row has no input but a higher ancestor does, the first input of that ancestor is still returned. Refusing that would need a firm notion of a row, and could break forms that pass today. The existing tests pin the successful paths. A direct check of the failures should confirm that a missed toast leaves `Api.BASE_URL` as it was, and that a title without any input raises an `AssertionError` naming it.

@@ -24,8 +24,9 @@
 
     /** Waits until [screen] shows each of [shown] (within some text). */
     fun shows(screen: Activity, vararg shown: String) {
-        runCatching { waitUntil { shown.all { s -> texts(screen).any { s in it } } } }
-            .onFailure { throw AssertionError("${shown.toList()} not all in ${texts(screen)}", it) }
+        orFail({ "${shown.toList()} not all in ${texts(screen)}" }) {
+            waitUntil { shown.all { s -> texts(screen).any { s in it } } }
+        }
     }
 
     /** The shown text view whose text contains [text]. */
@@ -45,26 +46,52 @@
     fun submitUnreached(form: Activity) {
         val standIn = Api.BASE_URL
         Api.BASE_URL = "http://127.0.0.1:9"
-        ShadowToast.reset()
-        right(form)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "网络不给力，请稍候重试！" }
-        Api.BASE_URL = standIn
-        assertFalse(form.isFinishing)
+        try {
+            val unreached = "网络不给力，请稍候重试！"
+            ShadowToast.reset()
+            right(form)
+            orFail({ "latest toast is \"${ShadowToast.getTextOfLatestToast()}\", not \"$unreached\"" }) {
+                waitUntil { ShadowToast.getTextOfLatestToast() == unreached }
+            }
+        } finally {
+            Api.BASE_URL = standIn
+        }
+        assertFalse("the form closed though its submit reached nobody", form.isFinishing)
     }
 
-    /** The input of the form row whose title contains [title]. */
+    /** The input of the form row whose title contains [title]; fails if no view around the title holds one. */
     fun editOf(root: View, title: String): EditText {
-        var row = waitFor { findIn(root, title) }
-        while (edits(row).isEmpty()) row = row.parent as View
+        var row: View = orFail({ "no \"$title\" in ${shownTexts(root)}" }) { waitFor { findIn(root, title) } }
+        while (edits(row).isEmpty()) {
+            row = row.parent as? View
+                ?: throw AssertionError("no input around \"$title\" in ${shownTexts(root)}")
+        }
         return edits(row).first()
     }
 
     /** Sets the date of the date-time dialog shown under [tag] as a user's turn of its wheels does, and confirms. */
     fun pickDate(screen: FragmentActivity, tag: String, year: Int, month: Int, day: Int) {
-        val dialog = waitFor { screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-        val picker = waitFor { dialog.dialog?.window?.decorView?.findViewById<DatePicker>(R.id.commonDatePicker) }
+        val manager = screen.supportFragmentManager
+        val dialog = orFail({ "no dialog \"$tag\" among ${manager.fragments.map { it.tag }}" }) {
+            waitFor { manager.findFragmentByTag(tag) as DialogFragment? }
+        }
+        val picker = orFail({ "no picker in \"$tag\": ${dialog.dialog?.window?.decorView?.let { shownTexts(it) }}" }) {
+            waitFor { dialog.dialog?.window?.decorView?.findViewById<DatePicker>(R.id.commonDatePicker) }
+        }
         picker.setDate(year, month, day)
         picker.rootView.findViewById<View>(R.id.commonDateTimeDialogSure).performClick()
+    }
+
+    /** Runs [step]; if it fails, fails with what [missing] then tells of the screen. */
+    private fun <T> orFail(missing: () -> String, step: () -> T): T =
+        runCatching(step).getOrElse { throw AssertionError(missing(), it) }
+
+    /** The texts shown in [view]; hidden branches are left out, as [findIn] does. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun edits(view: View): List<EditText> = when {
